Commands whose argument is text get damaged while the HPGL stream is being split. A label loses its leading spaces, and an empty label swallows everything up to the next terminator. A DT or SM whose character is a letter is read as bare, and lower-case lb and pe lose their data when it starts with a letter. LB, DT or PE at the very end of the stream picks up a bogus character. These arguments should arrive as sent, in either case for LB, DT and PE. Bare commands, numeric commands and escape sequences should behave as they do now.

The main loop in parse treats every command the same way until quite late. It reads the next byte, throws whitespace away, applies the rule that a letter after a complete name starts a new command, and only then asks whether the pending name is LB, DT or PE. For numeric arguments that order is right. For text arguments, the byte has already been interpreted by the time the dedicated reader gets it.

Labels show this most plainly. With LB followed by two spaces, Hi and the terminator, the whitespace is gone before readLabelCommand is called, so what gets dispatched is LBHi. Spaces inside the text survive, because that reader uses plain reads, so only the leading ones are lost. In a plot, leading spaces shift the text, so losing them moves the label.

The empty label is worse. readLabelCommand appends the byte it is given without comparing it to the designator, and only starts comparing with the next read. If the input is LB, the terminator, PA10,20; and then LBHi with its terminator, the first terminator becomes label text and the reader runs on to the second one. The result is one label holding the terminator, PA10,20; and LBHi, and the move is never dispatched.

The letter rule causes the rest. It exempts PE and LB but not DT, so in DTa; the letter a is turned into a semicolon and stepped back over. readLabelTerminator then sees 59, passes an empty string to measureString, and the a is left over as the start of the next command. A later label that relies on a as its terminator is measured against the wrong designator. The exemption also compares with upper-case strings, while the branches below accept both cases. So lbHi arrives in readLabelCommand with a semicolon as its first byte and becomes ;Hi, and pe followed by a letter dispatches a bare PE.

SM has a related problem. A later condition excludes SM from the start of another command, which tells me a letter was meant to be acceptable there. The exclusion has no effect, though, because the letter rule further up has already replaced the byte with a semicolon. SMA; therefore dispatches SM without its symbol.

I want to take the three text commands out of the loop as soon as their name is complete, before anything else reads the stream. At the top of each pass, if the buffer is exactly LB, DT or PE in either case, a single method takes over with the upper-cased name, and the buffer starts empty afterwards. The letter rule then never meets these names, and their branches further down can go.

The smaller alternative is to widen the exemption in the letter rule and add a designator check to readLabelCommand. That would cure several symptoms, but the leading spaces would still be dropped before the reader runs, unless the loop also remembered skipped whitespace for one command. I prefer moving the handover earlier, because it removes the cause and leaves the loop concerned with numeric arguments.

Whitespace needs a decision per command. Label text is literal, so its leading whitespace has to be kept, including a line break straight after LB. For DT and PE I keep skipping whitespace before the argument as happens today. Nothing suggests that a blank is wanted as a terminator, and changing what reaches the encoded polyline element would be a separate question.

A bare DT must keep working even when the next command follows without a semicolon. In DTPA10,20; the P belongs to PA, whereas in DTa; the a is the designator. I can tell them apart by peeking one byte: a letter counts as the designator only if a semicolon or a comma follows, the comma because a second parameter already passes through for something like DT*,1;. Otherwise the letter is handed back with skip(-1), exactly as the letter rule does. The same peek serves SM, with only a semicolon accepted, so SMPA10,20; still means a bare SM and then PA.

The peek uses mark and reset, which parse and handleEscape already depend on. The step backwards with skip(-1) already exists too, and handleEscape performs it directly after a reset, so I am probably not asking anything new of the stream. I know that EscapeSequenceParser calls parse(0, stream) and holds the parser through a getter and setter, and neither the signature nor the return value changes.

Escapes need care because they end HPGL mode. Today an escape that follows the name, with or without whitespace between, dispatches the bare command and then goes to handleEscape. I keep that, so a label interrupted there is still queued without text and parse still returns. If the sequence is not recognized, the same message is printed and the reader continues from the escape byte, as now. An escape in the middle of label text stays text, which is also the present behaviour.

End of stream is the last case. The label and encoded readers append their first byte without testing for -1, so a stream ending right after LB yields a label holding the character FFFF, and PE and DT get the same character. When each reader tests the byte before appending it, these become a plain LB, a plain PE and an empty terminator string. Label and EncodedPolyline already receive a bare name today, through the escape path and through PE; respectively, so I expect no trouble, though the Label side deserves a check.

With the new order, the first example dispatches LB with both spaces and Hi. The second gives an empty label, then PA10,20, then LBHi. DTa; passes a to measureString, lbHi gives LBHi, and SMA; is dispatched as SMA once its semicolon arrives. PA10,20PD; still splits at the P, because that rule is unchanged for everything but SM with a single letter before a semicolon.

Tests should pin each of those inputs through the queued elements, plus the neighbours that must not move: DT;, DT*;, DTPA10,20;, SM*;, SMPA10,20;, PE;, and LB followed directly by the escape that leaves HPGL mode. I would also run LB, DT and PE at the very end of a stream, and DTa; followed by two labels closed by a, since that shows that the new designator is used and that parsing resumes at the right byte. The comments describing the old handover need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Splits an HPGL byte stream into commands and hands each one to the base class for creation and
  * queueing. parse skips whitespace and builds a command name plus its arguments in a buffer. It
- * dispatches the buffer on a ';', a following letter or an escape. LB, DT and PE have their own
- * readers because their arguments are read as raw text. Escapes go to handleEscape, and parse
+ * dispatches the buffer on a ';', a following letter or an escape. LB, DT and PE never collect
+ * arguments in that buffer: once their two letters are complete, in either case,
+ * readRawTextCommand takes the rest from the stream, because their arguments are text. SM stays in
+ * the buffer but may take a single letter as its symbol. Escapes go to handleEscape, and parse
  * returns as soon as that recognizes a '%' sequence ending in 'A' or 'B'. The DT reader updates
  * labelTerminator in place, and each later Label is given copy() of it.
  */
@@ -98,6 +100,11 @@
      * This method parses HPGL command. First it finds command name (2 letters for
      * HPGL). After that it reads optional data (internally) and adds Command
      * object to the result queue.
+     * <p>
+     * Numeric arguments are collected here, without whitespace and up to a ';',
+     * the next letter or an escape. Those rules do not hold for the text
+     * arguments of LB, DT and PE, so these three are handed over before any byte
+     * after their name is read.
      */
     @Override
     public boolean parse(int firstTwoLetters, InputStream input) {
@@ -140,6 +147,17 @@
             // currentByte is replaced by each read, so firstTwoLetters only matters for the first
             // test; the loop runs until a read returns -1.
             while (currentByte != -1) {
+                // This has to come before the read below, which would drop leading whitespace of a
+                // label and take a letter for the start of the next command.
+                if (isRawTextCommand(hpglCommand.toString())) {
+                    if (readRawTextCommand(hpglCommand.toString().toUpperCase(), input)) {
+                        // an escape directly after the name ended HPGL mode
+                        return true;
+                    }
+                    // The reader has consumed everything through the terminator, so the buffer
+                    // starts empty for the next command.
+                    hpglCommand = new StringBuilder();
+                }
                 char previousByte;
                 int nextByte;
                 // Whitespace is dropped wherever it appears, so "PA 10, 20;" builds "PA10,20".
@@ -151,12 +169,11 @@
                 // step back one character and treat it as a terminator
                 if (hpglCommand.length() > 1
                         && Character.isLetter((char) currentByte)
-                        && !hpglCommand.toString().equals("PE")
-                        && !hpglCommand.toString().equals("LB")) {
-                    // PE and LB are left out of this rule because their argument bytes can be
-                    // letters, and their own readers take those bytes instead. For "PA10,20"
-                    // followed by 'P', the 'P' becomes ';', so the pending command is dispatched
-                    // below.
+                        && !(hpglCommand.toString().equals("SM") && isFollowedBy(input, ";"))) {
+                    // LB, DT and PE never get here, since they are read at the top of the loop. In
+                    // "SMA;" the 'A' is the symbol and is appended below, while in "SMPA10,20;" the
+                    // 'P' starts the next command. For "PA10,20" followed by 'P', the 'P' becomes
+                    // ';', so the pending command is dispatched below.
                     input.skip(-1);
                     currentByte = ';';
                 }
@@ -209,36 +226,8 @@
                             System.out.println("!!! Escape sequence in HPGL mode that is not exit command !!!!");
                         }
                     }
-                    // check if label command
-                    if ((hpglCommand.charAt(0) == 'L' || hpglCommand.charAt(0) == 'l')
-                            && (hpglCommand.charAt(1) == 'B' || hpglCommand.charAt(1) == 'b')) {
-                        // read label until terminator
-                        readLabelCommand(currentByte, input);
-                        // readLabelCommand has consumed everything through the terminator, so the
-                        // buffer starts empty for the next command. The DT and PE branches below
-                        // do the same up to ';'.
-                        hpglCommand = new StringBuilder();
-                        continue;
-                    } else if ((hpglCommand.charAt(0) == 'D' || hpglCommand.charAt(0) == 'd')
-                            && (hpglCommand.charAt(1) == 'T' || hpglCommand.charAt(1) == 't')) {
-                        // read label terminator until ';'
-                        readLabelTerminator(currentByte, input);
-                        hpglCommand = new StringBuilder();
-                        continue;
-                    } else if ((hpglCommand.charAt(0) == 'P' || hpglCommand.charAt(0) == 'p')
-                            && (hpglCommand.charAt(1) == 'E' || hpglCommand.charAt(1) == 'e')) {
-                        // read encoded command until ';'
-                        readEncodedCommand(currentByte, input);
-                        hpglCommand = new StringBuilder();
-                        continue;
-                    } else if (Character.isLetter((char) currentByte)
-                            && Character.isLetter(hpglCommand.charAt(0))
-                            && Character.isLetter(hpglCommand.charAt(1))
-                            && !hpglCommand.toString().equals("SM")) {
-                        // start of another command
-                        dispatchCommand(hpglCommand.toString(), input);
-                        commandIsRead = true;
-                    } else if (currentByte == ';') {
+                    // A letter that starts another command has become ';' above as well.
+                    if (currentByte == ';') {
                         // The ';' itself is never appended. For example, "SP1" followed by ';'
                         // dispatches "SP1" and leaves the buffer empty.
                         dispatchCommand(hpglCommand.toString(), input);
@@ -271,6 +260,64 @@
     }
 
     /**
+     * True for the commands whose argument is text and not a list of numbers. The name is accepted
+     * in either case.
+     */
+    private static boolean isRawTextCommand(final String commandName) {
+        return commandName.equalsIgnoreCase("LB")
+                || commandName.equalsIgnoreCase("DT")
+                || commandName.equalsIgnoreCase("PE");
+    }
+
+    /**
+     * Called with the stream just past the two letters of LB, DT or PE, and with the name in upper
+     * case. Finds the first byte that is not whitespace and passes it to the reader of the command.
+     * Whitespace skipped on the way is part of a label's text, but means nothing for DT and PE.
+     *
+     * @return true if an escape sequence after the name ended HPGL mode, so parse has to return
+     */
+    private boolean readRawTextCommand(final String commandName, final InputStream input) throws IOException, IllegalAccessException, InstantiationException {
+        final StringBuilder leadingWhitespace = new StringBuilder();
+        int ch = input.read();
+        while (Character.isWhitespace(ch)) {
+            leadingWhitespace.append((char) ch);
+            ch = input.read();
+        }
+
+        if (ch == 0x1B) // escape
+        {
+            // The command is dispatched without arguments first, so it is queued ahead of whatever
+            // the escape produces.
+            dispatchCommand(commandName, input);
+            if (handleEscape(input)) {
+                return true;
+            } else {
+                System.out.println("!!! Escape sequence in HPGL mode that is not exit command !!!!");
+            }
+        }
+
+        if (commandName.equals("LB")) {
+            readLabelCommand(leadingWhitespace.toString(), ch, input);
+        } else if (commandName.equals("DT")) {
+            readLabelTerminator(ch, input);
+        } else {
+            readEncodedCommand(ch, input);
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the next byte without consuming it and tells whether it is one of the given
+     * characters. At the end of the stream the answer is false.
+     */
+    private static boolean isFollowedBy(final InputStream input, final String characters) throws IOException {
+        input.mark(1);
+        final int following = input.read();
+        input.reset();
+        return following != -1 && characters.indexOf(following) >= 0;
+    }
+
+    /**
      * The name is the first two characters, looked up case-sensitively. For a '%' string the name
      * is '%' plus its last character, so "%0A" and "%1A" both become "%A".
      */
@@ -298,48 +345,55 @@
     }
 
     /**
-     * Collects text from currentByte up to the designator byte or end of stream; the designator is
-     * consumed but not kept. parse has already skipped whitespace before currentByte. "LB" is
-     * prepended, so input written as lowercase lb still maps to Label.
-     */
-    private void readLabelCommand(final int currentByte, final InputStream inputStream) throws IOException, IllegalAccessException, InstantiationException {
-        final StringBuilder hpglLabelCommand = new StringBuilder();
+     * Collects leadingWhitespace and the text from currentByte up to the designator byte or end of
+     * stream; the designator is consumed but not kept. currentByte can be the designator itself,
+     * which makes an empty label. "LB" is prepended, so input written as lowercase lb still maps to
+     * Label.
+     */
+    private void readLabelCommand(final String leadingWhitespace, final int currentByte, final InputStream inputStream) throws IOException, IllegalAccessException, InstantiationException {
+        final StringBuilder hpglLabelCommand = new StringBuilder(leadingWhitespace);
         int ch = currentByte;
-        hpglLabelCommand.append((char) ch);
-        while ((ch = inputStream.read()) != this.labelTerminator.getDesignator() && ch != -1) {
+        while (ch != this.labelTerminator.getDesignator() && ch != -1) {
             hpglLabelCommand.append((char) ch);
+            ch = inputStream.read();
         }
         this.dispatchCommand("LB" + hpglLabelCommand.toString(), inputStream);
     }
 
     /**
      * No element is queued for DT; the text up to ';' goes to measureString of the shared
-     * labelTerminator. If currentByte is ';' the text is empty, and for "DT*;" it is "*". The ';'
-     * is consumed.
+     * labelTerminator. If currentByte is ';' or the stream has ended the text is empty, and for
+     * "DT*;" it is "*". The ';' is consumed.
+     * <p>
+     * A letter is the terminator only if a ';' or a ',' comes right after it, as in "DTa;" or
+     * "DTa,1;". In "DTPA10,20;" it is the start of the next command and DT has no argument.
      */
     private void readLabelTerminator(final int currentByte, final InputStream inputStream) throws IOException {
         final StringBuilder hpglLabelTerminator = new StringBuilder();
         int ch = currentByte;
-        if (ch != 59) {
-            do {
-                hpglLabelTerminator.append((char) ch);
-            } while ((ch = inputStream.read()) != 59 && ch != -1);
+        if (Character.isLetter((char) ch) && !isFollowedBy(inputStream, ";,")) {
+            // step back one character, as parse does for a letter after a numeric command
+            inputStream.skip(-1);
+            ch = 59;
+        }
+        while (ch != 59 && ch != -1) {
+            hpglLabelTerminator.append((char) ch);
+            ch = inputStream.read();
         }
         this.labelTerminator.measureString(hpglLabelTerminator.toString());
     }
 
     /**
      * Reads raw bytes up to ';' or end of stream, so whitespace inside the data is kept and the
-     * ';' is dropped. A bare "PE;" dispatches just "PE".
+     * ';' is dropped. A bare "PE;" dispatches just "PE", and so does a stream that ends after the
+     * name.
      */
     private void readEncodedCommand(final int currentByte, final InputStream inputStream) throws IOException, IllegalAccessException, InstantiationException {
         final StringBuilder hpglEncodedCommand = new StringBuilder();
         int ch = currentByte;
-        if (ch != 59) {
+        while (ch != 59 && ch != -1) {
             hpglEncodedCommand.append((char) ch);
-            while ((ch = inputStream.read()) != 59 && ch != -1) {
-                hpglEncodedCommand.append((char) ch);
-            }
+            ch = inputStream.read();
         }
         this.dispatchCommand("PE" + hpglEncodedCommand.toString(), inputStream);
     }
@@ -383,7 +437,8 @@
     @Override
     protected void registerCommands() {
         // Keys are upper-case and createCommand matches them exactly. Lowercase names are recorded
-        // as unsupported, except LB and PE, which parse prefixes itself in upper case.
+        // as unsupported, except LB, DT and PE, which parse turns into upper case before it reads
+        // their text.
         this.commandClasses.put("IN", InitializeCommand.class);
         this.commandClasses.put("IP", InputPointsCommand.class);
         this.commandClasses.put("IR", IrArrayCommand.class);
